On the team screen, every switch between the two branches throws the current employee list away and builds a new one, so going back to a branch loses whatever state that list held. When the system recreates the screen, the list always returns to branch 1 even if the restored radio button says branch 2, and tapping the already checked button does not correct it. Each branch's list should survive switching, so a return shows it as it was left instead of starting afresh, and after recreation the visible list should match the checked button.

Two things go wrong here: the first comes from how showFragment works, the second from how initViews calls it. It calls EmployeeListFragment.newInstance on every call and hands the result to replace on fragment_group. That takes out whichever list is there and destroys it, because nothing puts the transaction on a back stack. The only reference the activity holds, employeeListFragment, is overwritten in the same call, so nothing remembers the list that has just gone.

For someone comparing the two branches this is tiresome. They scroll down branch 1, tap the second button, tap the first again, and get a new fragment that starts from nothing. If the fragment fetches its data when it is created, which it probably does, each tap also costs another request for a list that was on screen moments earlier.

The second problem appears when Android recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background. initViews calls showFragment(1) unconditionally, so the list is branch 1. The radio buttons save and restore their own checked state, so the group comes back with radio_branch_two checked if that was the choice. The listener does hear about that restoration, but it returns early because the button is not pressed.

The result is a screen that contradicts itself, and it does not mend easily. Tapping the second button again does nothing, since a radio button that is already checked fires no change. The user has to tap the first button and then the second to get the right list back. I want the list to follow the restored button without any tap.

For the switching I keep one fragment per branch and use hide and show in place of replace. A hidden fragment stays added with its view intact, so scroll position and loaded rows are still there when it is shown again. Detach and attach would keep the instance but tear down its view, which gives back only part of what I am after. Saving each list's state by hand and feeding it to a new instance would need the fragment's cooperation and still rebuild everything.

The activity therefore needs to know every list it has, not just the latest. A SparseArray keyed by branch number, branchLists, takes over from the single field. showFragment looks up the branch, creates and adds a fragment only if there is none, hides all the others and shows the target. It keeps its public signature and still accepts any branch number, because the hiding loop runs over whatever the array holds and not over a fixed pair.

I put the new fragment into the array before commit, and that order matters. commit only schedules the work, so a lookup through the fragment manager straight afterwards would find nothing, and two quick calls for the same branch would add two lists on top of each other. Running pending transactions first would also close that gap, but it throws if the call happens while the manager is already executing, which is a restriction showFragment does not have today.

Recreation needs more care once the lists are kept. The fragment manager restores its own fragments, while the new activity instance starts with an empty array. If showFragment(1) then ran as it stands, it would add a second branch 1 list beside the restored one. So each list is added under a tag built from a prefix and the branch number, and initViews first picks up any restored list for branches 1 and 2 by that tag. This relies on the base class calling initViews after the framework's onCreate, which is probably the case since initViews already works with the fragment manager.

To choose the right list after recreation I override onRestoreInstanceState and, once super has run, read the checked id from the radio group. I considered storing the current branch number in the saved state under a key of its own. That would be a second record of something the group already remembers, and two records can disagree, which is the very fault I am removing. Reading the group ties the list to the button by construction. The mapping from button id to branch moves out of the listener into showBranchOf, so the tap path and the restore path share it.

I leave the isPressed check in the listener alone. Dropping it would let the restoration itself trigger the switch, but the group may announce more than one change while its children are restored, and the comment there says the listener is meant for user changes only. One explicit call after super is easier to follow. If nothing is checked the group reports -1, which matches neither case in showBranchOf, so the branch 1 list from initViews stays.

Take the taps second, first, second on a fresh screen. Today that makes four fragments in all, counting the one from initViews, and each is a new instance for branch 1, 2, 1 and 2 in turn. With the new lines there are two: branch 1 from initViews and branch 2 from the first tap. The second tap finds branch 1 in the array, hides branch 2 and shows branch 1, and the third does the reverse without calling newInstance.

Now take a recreation with the second button checked. Today initViews replaces the restored branch 2 list with a new branch 1 list, and it stays so under a checked second button. With the new lines initViews collects both restored lists and briefly makes branch 1 the visible one, then onRestoreInstanceState reads radio_branch_two and calls showFragment(2), which hides branch 1 and shows branch 2. Branch 1 is always created first, so it is among the restored lists and no extra fragment is made on the way.

There is one visible consequence: switching branches no longer doubles as a refresh, since a returning list shows the data it already has. Whether EmployeeListFragment offers its own way to reload still has to be checked. A test should pin down that returning to a branch yields the same fragment instance, that exactly one list is unhidden after each switch, and that recreating the activity with the second button checked leaves the branch 2 list visible with a single fragment under each tag. A last case should call showFragment twice in a row for a new branch and expect one added list.

@@ -1,15 +1,18 @@
 /*
- * Shows the team screen, where a two-button radio group switches an EmployeeListFragment between
- * branch 1 and branch 2. The button labels show head counts that the presenter delivers to
- * showTeamBranchCount. initViews loads branch 1, and initData installs the radio listener and
- * requests the counts. The toolbar's search button opens TeamSearchActivity.
+ * Shows the team screen, where a two-button radio group switches between one EmployeeListFragment
+ * for branch 1 and one for branch 2; the list not in use is hidden, not destroyed. The button labels
+ * show head counts that the presenter delivers to showTeamBranchCount. initViews shows branch 1,
+ * initData installs the radio listener and requests the counts, and onRestoreInstanceState returns
+ * to the checked branch. The toolbar's search button opens TeamSearchActivity.
  */
 package com.zenretro.modules.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
  */
 public class TeamActivity extends BaseActivity<TeamPresenter> implements TeamContract.View {
 
+    private static final String BRANCH_TAG_PREFIX = "team_branch_";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.toolbar_title)
@@ -41,9 +46,9 @@
     RadioButton branchTwo;
 
     /**
-     * Holds the fragment from the latest showFragment call; each call overwrites it.
+     * Holds every employee list created or restored so far, keyed by branch number.
      */
-    private EmployeeListFragment employeeListFragment;
+    private final SparseArray<EmployeeListFragment> branchLists = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -54,7 +59,17 @@
 
     @Override
     protected void initViews() {
+        collectRestoredList(1);
+        collectRestoredList(2);
         showFragment(1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group has its checked button back by now, but the listener ignores changes that
+        // no press caused, so the matching list is shown here.
+        showBranchOf(mRadioGroup.getCheckedRadioButtonId());
     }
 
     @OnClick(R.id.toolbar_search_btn)
@@ -80,16 +95,38 @@
     }
 
     /**
-     * Each call creates a new EmployeeListFragment for branchNo in place of the one in fragment_group.
+     * Shows the employee list of branchNo and hides the others. Only the first call for a branch
+     * creates its list; later calls show the same one again.
      */
     public void showFragment(Integer branchNo) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in fragment_group, so only one employee list is
-        // attached at a time. commit schedules the change rather than applying it at once.
-        employeeListFragment = EmployeeListFragment.newInstance(branchNo);
-        transaction.replace(R.id.fragment_group, employeeListFragment);
-        transaction.show(employeeListFragment);
+        EmployeeListFragment target = branchLists.get(branchNo);
+        if (target == null) {
+            target = EmployeeListFragment.newInstance(branchNo);
+            // commit schedules the change rather than applying it at once, so the list is recorded
+            // here for a second call that comes before the add has run.
+            branchLists.put(branchNo, target);
+            transaction.add(R.id.fragment_group, target, BRANCH_TAG_PREFIX + branchNo);
+        }
+        for (int index = 0; index < branchLists.size(); index++) {
+            EmployeeListFragment list = branchLists.valueAt(index);
+            if (list != target) {
+                transaction.hide(list);
+            }
+        }
+        transaction.show(target);
         transaction.commit();
+    }
+
+    /**
+     * Records the list of branchNo if the fragment manager restored one with the activity.
+     */
+    private void collectRestoredList(int branchNo) {
+        EmployeeListFragment restored = (EmployeeListFragment) getSupportFragmentManager()
+                .findFragmentByTag(BRANCH_TAG_PREFIX + branchNo);
+        if (restored != null) {
+            branchLists.put(branchNo, restored);
+        }
     }
 
     @Override
@@ -97,6 +134,21 @@
         // For example, counts of 5 and 3 give the labels 一部（5人） and 二部（3人）.
         branchOne.setText("一部（" + vo.getBranchOneCount() + "人）");
         branchTwo.setText("二部（" + vo.getBranchTwoCount() + "人）");
+    }
+
+    /**
+     * Shows the list that belongs to a radio button. An id other than the two branch buttons, such
+     * as the -1 of a group with nothing checked, matches no case and changes nothing.
+     */
+    private void showBranchOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_branch_one:
+                showFragment(1);
+                break;
+            case R.id.radio_branch_two:
+                showFragment(2);
+                break;
+        }
     }
 
     private void initRadioGroup() {
@@ -110,16 +162,7 @@
                 if (!radioButton.isPressed()) {
                     return;
                 }
-                // An id other than the two branch buttons matches no case and leaves the fragment
-                // unchanged.
-                switch (i) {
-                    case R.id.radio_branch_one:
-                        showFragment(1);
-                        break;
-                    case R.id.radio_branch_two:
-                        showFragment(2);
-                        break;
-                }
+                showBranchOf(i);
             }
         });
     }
